The fade strip over the subscription list always asks for a height of 150, and its gradient only reaches the full background color at the very bottom edge. A screen that needs a taller or shorter strip, or a solid band under the fade so that list content is fully covered there, cannot have it without duplicating the whole class. Let the code that creates the strip choose both the requested height and the point down the strip where the background becomes solid. Anyone who chooses neither must get exactly today's strip. A solid point that makes no sense should be rejected.

The strip's geometry is fixed inside `invoke`. The height is the literal `150f` passed to `ResponsiveModifiers.responsiveHeight`, and the gradient is an array of eleven literal stops from 0.0f to 1.0f. The constructor takes colors, density and two state holders, so a caller can change the colors of the strip but neither its size nor the shape of its fade.

The array ties two things together that a caller may want apart. In every stop from 0.1f to 0.9f the position and the alpha are the same number, and the plain `colors.backgroundColor()` appears only at 1.0f. Just above the bottom edge, list content can therefore still show through a little. Making the strip taller does not cure that, because the whole ramp stretches with the height. The height and the end of the fade need to be two separate settings.

I add them as two trailing constructor parameters, `stripHeight` with default 150f and `solidFrom` with default 1.0f. Code that passes today's four arguments still compiles and gets the same values. I considered letting the caller hand in the whole array of stops, but then every caller would have to build `v0.s_2` values from `colors` and repeat the ramp. A single fraction says what a screen actually needs to decide, and the ramp stays in one place.

The stops then have to be computed. The first one stays at 0.0f with `v0.s_2.h`, as it is now. Steps 1 to 9 take `step / 10.0f` as their alpha and that fraction multiplied by `solidFrom` as their position. The plain background color follows at `solidFrom`. When `solidFrom` is below 1.0f, I also put the same color at 1.0f, so the solid band is spelled out and does not depend on how the gradient treats the space after its last stop. With the default I leave that extra stop out, since it would only duplicate the one already at 1.0f.

With `solidFrom` at 1.0f, step 3 gives position 0.3f and alpha 0.3f, which is the present entry. Dividing a small integer by 10.0f yields the same float as the matching literal, and multiplying by 1.0f leaves it alone, so the default list has the same eleven stops. With `solidFrom` at 0.5f, step 3 keeps alpha 0.3f but moves to position 0.15f. Halfway down, where the strip has alpha 0.5f today, it now has the full background color, and it keeps that color to the bottom through a twelfth stop.

A `solidFrom` above 1.0f would put stops outside the strip, a negative one would make the positions run backwards, and 0.0f would stack the entire ramp on the top edge. I reject all of these with `require` when the object is constructed, so the mistake surfaces where it is made and not while drawing. The comparison also fails for NaN. I pass `stripHeight` on as it is: `ResponsiveModifiers` already decides what a requested height turns into, and a second rule here could disagree with it.

Neither setting touches the composer's stored slots, because both are plain constructor values used to build modifiers that `invoke` already builds on every call. One effect still has to be kept in mind: the positioned callback is attached to this same box, so a different height probably changes what is written into `fadeOffset`. That is what a caller asking for another height should expect. The comments that state 150 as a fixed fact need rewording.

A test should pin the default stops to today's positions and alphas, because that is the promise to existing code. It should also check that 0.5f gives twelve stops, with the plain background color at both 0.5f and 1.0f, and that 150f is still requested when no height is given. For the constructor, 1.0f must be accepted, while 0.0f, 1.5f and NaN must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the fade strip and theme icon that sit over the subscription list. A 150-high responsive
- * box is painted with a vertical gradient that ends in the background color. A
+ * Builds the fade strip and theme icon that sit over the subscription list. A responsive box, 150
+ * high unless the caller asks otherwise, is painted with a vertical gradient that ends in the
+ * background color. A
  * PositionedStateLambda attached to the box writes into fadeOffset using density. The icon inside
  * reads isDark to pick its image and description, and hands isDark to a ToggleLambda for its
  * click. Objects read back from the composer are reused across calls and are rebuilt only as
@@ -28,37 +29,48 @@
  * fadeOffset and isDark are state holders passed in by the caller, so values written through them
  * are seen wherever the same holders are read. colors supplies the gradient, tint and ripple
  * colors.
+ *
+ * stripHeight is the height requested for the strip. solidFrom is the fraction of that height,
+ * measured from the top, at which the fade reaches the full background color; everything below it
+ * is solid. It must be above 0 and at most 1.
  */
 class SubsFadeLambda(
     val colors: AppColors,
     val density: k1.c_2,
     val fadeOffset: k0_2<k1.f_2>,
-    val isDark: k0_2<Boolean>
+    val isDark: k0_2<Boolean>,
+    val stripHeight: Float = 150f,
+    val solidFrom: Float = 1.0f
 ) : Fi.q_2<E_2, i_2, Int, F_2> {
+    init {
+        require(solidFrom > 0.0f && solidFrom <= 1.0f) {
+            "solidFrom must be above 0 and at most 1, was $solidFrom"
+        }
+    }
+
     override fun invoke(scope: E_2, composer: i_2, changed: Int): F_2 {
         val modifierCompanion = androidx.compose.ui.d_2.a_2.a
-        // The requested height of 150 goes through ResponsiveModifiers first, so the drawn height
-        // may differ from 150.
-        val heightModifier = ResponsiveModifiers.responsiveHeight(modifierCompanion, 150f, composer)
+        // The requested height goes through ResponsiveModifiers first, so the drawn height may
+        // differ from stripHeight.
+        val heightModifier = ResponsiveModifiers.responsiveHeight(modifierCompanion, stripHeight, composer)
             .m(androidx.compose.foundation.layout.f_2.a)
         val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(heightModifier, o0.c_2.a_2.h)
-        // Vertical fade from transparent to the background color.
+        // Vertical fade from transparent to the background color, in ten even steps that end at
+        // solidFrom. A solid band fills whatever is left below that point.
+        val background = colors.backgroundColor()
+        val fadeStops = mutableListOf(ri.o_2(0.0f, v0.s_2(v0.s_2.h)))
+        for (step in 1..9) {
+            val fraction = step / 10.0f
+            fadeStops.add(ri.o_2(fraction * solidFrom, v0.s_2(v0.s_2.c(background, fraction))))
+        }
+        fadeStops.add(ri.o_2(solidFrom, v0.s_2(background)))
+        if (solidFrom < 1.0f) {
+            fadeStops.add(ri.o_2(1.0f, v0.s_2(background)))
+        }
         val gradientModifier = androidx.compose.foundation.a_2.a(
             alignedModifier,
             v0.n_2.a_2.c(
-                arrayOf(
-                    ri.o_2(0.0f, v0.s_2(v0.s_2.h)),
-                    ri.o_2(0.1f, v0.s_2(v0.s_2.c(colors.backgroundColor(), 0.1f))),
-                    ri.o_2(0.2f, v0.s_2(v0.s_2.c(colors.backgroundColor(), 0.2f))),
-                    ri.o_2(0.3f, v0.s_2(v0.s_2.c(colors.backgroundColor(), 0.3f))),
-                    ri.o_2(0.4f, v0.s_2(v0.s_2.c(colors.backgroundColor(), 0.4f))),
-                    ri.o_2(0.5f, v0.s_2(v0.s_2.c(colors.backgroundColor(), 0.5f))),
-                    ri.o_2(0.6f, v0.s_2(v0.s_2.c(colors.backgroundColor(), 0.6f))),
-                    ri.o_2(0.7f, v0.s_2(v0.s_2.c(colors.backgroundColor(), 0.7f))),
-                    ri.o_2(0.8f, v0.s_2(v0.s_2.c(colors.backgroundColor(), 0.8f))),
-                    ri.o_2(0.9f, v0.s_2(v0.s_2.c(colors.backgroundColor(), 0.9f))),
-                    ri.o_2(1.0f, v0.s_2(colors.backgroundColor()))
-                ),
+                fadeStops.toTypedArray(),
                 0.0f,
                 14
             )
